The device capability checks that decide whether the card payment gate may open are written in a roundabout way. The cipher check walks the device's enabled suites by hand with an early-return loop just to ask whether two collections share an element. Its comment, "no list allows any", is hard to parse. The TLS check buries the protocol name as a bare literal. These checks guard payments, so a reader should be able to confirm their logic at a glance. The rewrite should give exactly the same answers as today for a missing list, an empty list and a populated one.

Two small predicates decide whether the payment gate counts as available. isTlsSupported asks the default SSL context for its enabled protocols and checks whether "TLSv1.2" is among them. isCipherSupported reads the list of acceptable cipher suites from the server config. It returns true straight away if that list is null. Otherwise it loops over the device's enabled cipher suites and returns true at the first one the server list contains, or false when the loop ends. isPaymentGateAvailable joins both with the Android version check.

The logic is correct, but it is expressed awkwardly. What isCipherSupported really asks is whether the server's list and the device's list share at least one element. The standard library has a direct idiom for that: Collections.disjoint, negated. The hand-written loop, with its early return and trailing false, makes a reader rebuild that meaning. It also invites later edits to slip extra conditions into the loop body, and in a check that gates card payments that is a bad place to grow complexity.

The doc comment has the same problem. "One of the cipher suites the server config lists is enabled on this device (no list allows any)" packs the null case into a parenthetical that reads ambiguously. It could mean that an empty list allows any cipher, which is not what the code does. I want the comment to separate the two cases plainly. A missing list, meaning null, accepts any cipher. An empty list accepts none, because nothing can overlap with it.

In isTlsSupported the expression Arrays.asList(...).contains(...) is already the reasonable idiom for membership in an array, so I keep it. The weakness there is the bare "TLSv1.2" literal in the middle of the expression. I move it to a named private constant next to the other build-level constants at the top of the class. Then the required protocol version is stated once, with a comment, and the Javadoc of isTlsSupported can refer to the required version rather than repeat the literal. The constant is private and the protocol string keeps exactly the same characters, so nothing outside the class is affected and the comparison against getProtocols is unchanged.

The new isCipherSupported becomes a single return. It yields true when supported is null, and otherwise the negation of Collections.disjoint between supported and Arrays.asList of the device's cipher suites. Order matters here. The null test must sit on the left of the short-circuit or. That way a missing list still returns before getDefaultSslParameters is ever called, just as the early return does today. Calling SSLContext.getDefault is not free, and it can throw IllegalStateException through the wrapper. Keeping it unreached in the null case preserves today's behaviour exactly.

I also considered other shapes the code suggests. One was copying the device suites into a HashSet and using retainAll. That allocates and mutates for no benefit, and it reads worse than disjoint. Another was fetching the SSL parameters once in isPaymentGateAvailable and passing them down to both checks. That changes the signatures of isTlsSupported, which DashboardActivity calls on its own, and it turns a readability cleanup into a restructuring. The idiom swap is the smallest change that makes the intent obvious.

Now the edge cases, checked against Collections.disjoint's contract. If supported is empty, disjoint returns true, so the negation gives false. The current loop never matches anything in that case and also returns false, so they agree. If the device reports no enabled cipher suites, disjoint is again true and the result is false, just like a loop with zero iterations. Duplicates on either side do not matter for an intersection test. Nulls inside the server list cannot produce a match, because the device's suite names are non-null strings. disjoint may choose to iterate either collection and call contains on the other, but for non-null elements that gives the same answer as the current direction.

Here is a concrete case. Say the server config lists one suite, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, and the device enables it among several others. Today the loop reaches that entry, supported.contains returns true, and the method returns true. With the new line the two lists intersect, disjoint is false, and the negation is true. Say instead the server lists only a suite the device does not enable. Today the loop runs to the end and returns false. With the new line the lists are disjoint and the result is false.

A second case is the null list. getSupportedEncryption returns null, so today the method returns true before touching the SSL context. Under the new expression the left operand of the or is true, the right operand is never evaluated, and the result is true, again without touching the SSL context.

Beyond the two methods and the new constant, the only other change needed is an import for java.util.Collections. Arrays stays imported because both checks still use it, and ArrayList and List stay because the permission helper and the cipher check still rely on them. No public signature changes. isTlsSupported, isPaymentGateAvailable and isAndroidVersionSupported keep their names and return types, so DashboardActivity and RechargingWithCreditCardActivity compile and behave as before.

A test should pin the intersection behaviour through isPaymentGateAvailable or through a package-level hook if one exists. It needs four cases: a null server list yields true, an empty list yields false, a list overlapping the device suites yields true, and a list with no overlap yields false. Because the SSL context is a process-wide default, the device side is whatever the test JVM enables. So the overlapping case should take one of the actually enabled suites from SSLContext.getDefault().getDefaultSSLParameters() rather than hard-code a name. A further test for isTlsSupported can assert that it agrees with a direct membership check of "TLSv1.2" in the same protocol array.

Altogether this is a readability change with no behavioural difference. The payment gate opens in exactly the situations it opens today.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -35,6 +36,11 @@
 	 * Whether the build offers one language only; this one offers Czech and English.
 	 */
 	private static final boolean SINGLE_LANGUAGE = false;
+
+	/**
+	 * The TLS protocol version the payment gate requires to be enabled by default.
+	 */
+	private static final String REQUIRED_TLS_PROTOCOL = "TLSv1.2";
 
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
@@ -126,27 +132,20 @@
 	}
 
 	/**
-	 * TLS 1.2 is enabled by default on this device.
+	 * The required TLS protocol version is enabled by default on this device.
 	 */
 	public static boolean isTlsSupported() {
-		return Arrays.asList(getDefaultSslParameters().getProtocols()).contains("TLSv1.2");
+		return Arrays.asList(getDefaultSslParameters().getProtocols()).contains(REQUIRED_TLS_PROTOCOL);
 	}
 
 	/**
-	 * One of the cipher suites the server config lists is enabled on this device (no list allows
-	 * any).
+	 * At least one of the cipher suites the server config lists is enabled on this device. When the
+	 * server config has no list at all, any cipher is accepted; an empty list accepts none.
 	 */
 	private static boolean isCipherSupported() {
 		List<String> supported = CoreApplication.getSession().getServerConfig().getSupportedEncryption();
-		if (supported == null) {
-			return true;
-		}
-		for (String cipherSuite : getDefaultSslParameters().getCipherSuites()) {
-			if (supported.contains(cipherSuite)) {
-				return true;
-			}
-		}
-		return false;
+		return supported == null
+				|| !Collections.disjoint(supported, Arrays.asList(getDefaultSslParameters().getCipherSuites()));
 	}
 
 	/**
